Battery, temperature and axis readings that arrive while no listener is set are thrown away, and a listener attached later has nothing until the next status packet. Temperature is even converted and then discarded. The device class should be able to ask for the most recent battery level, converted temperature and x/y/z values at any time, whether or not a listener was set when they arrived. It should also be able to tell when a reading has not arrived yet. Listener delivery, its order and the handling of other event types should stay exactly as they are.

Today onStatus reads a status packet by event type: 3 holds only the battery, 4 adds the temperature, 5 adds three axis values and 6 holds all of them. Every value is delivered only through owner.listener, and only when it is non-null. For types 3 and 5 with no listener, nothing is read at all. For types 4 and 6, the raw temperature goes through owner.dataParser.convertValue in any case, as the comment in case 4 says, and the result is then dropped. So whatever the device reports while no listener is attached is lost. The header comment makes the design plain: this class keeps no state of its own.

The other kinds of input already work differently. Sample configuration, filter status, filter state and firmware version are written into owner fields, and the owner's read methods poll them. Status readings are the odd ones out, available only as they stream past. A caller that wants to show a battery level right after connecting, or that sets its listener a moment late, has to wait for the next packet.

The fix I want is for the callback to remember the latest battery level, converted temperature and axis triple every time a packet of type 3 to 6 arrives, and to expose them through package-private accessors the owner can call. I considered writing them into new fields on the owner, the way filterState and firmwareVersion are handled. But the owner's fields are defined in that class, and this change should touch only the callback. Keeping the readings here, and widening the header comment to say so, keeps it self-contained.

The readings are written on the device input thread and would be read from whatever thread the owner's caller uses, so the three fields are volatile. Battery and temperature are held as ints starting at NO_READING, which is Integer.MIN_VALUE. Because both come from shorts, no real reading can ever equal that sentinel, so "nothing yet" is unambiguous without separate flags. The axes are stored as a fresh three-element short array per packet, replaced as a whole. A reader then never mixes x from one packet with y from another. getLastAxisValues returns a clone, or null before any type 5 or 6 packet, so a caller cannot change the stored copy.

Each value is stored before it is delivered to the listener. That way, a listener that calls back into the getters from inside onBattery or onTemperature sees the value it was just handed, not the previous one. The listener calls themselves keep their order: battery, then temperature, then axes. They are still guarded by the same null checks, and the default branch still drops other types without touching the stored readings.

One behavioural detail needs care. In cases 3 and 5, buff[0] and the axis indexes are now read even when no listener is set, where today they are read only inside the null check. The javadoc on onStatus already requires buff to be long enough for its type, and cases 4 and 6 already read buff[1] with no listener. So a caller that honours the documented layout is unaffected. Only a malformed short buffer could now fail where it silently did nothing before.

Two examples make this concrete. A type 5 packet with buff {70, 1, 2, 3} and no listener does nothing today. Afterwards, getLastBattery returns 70 and getLastAxisValues returns {1, 2, 3}, while getLastTemperature is still NO_READING. A type 3 packet with {55} that follows changes the battery to 55 and leaves the axes at {1, 2, 3}, because a type 3 packet carries no axes. A type 4 packet stores convertValue of buff[1] as the temperature, exactly the value that would have gone to onTemperature.

The owner holds the callback in a private field typed as DeviceInput, so calling these accessors will probably need a reference typed as BluetoothEventCallback there. Wiring that up is left to the owner, since it belongs to that class. Nothing it does today changes: the constructor, the field and every DeviceInput method keep their signatures.

A test should drive onStatus directly with a stub owner whose listener is null. It should check each type's effect on the three getters, including that a type 3 packet leaves earlier axes and temperature alone, and that unknown types change nothing. With a recording listener, it should check that the delivered values and their order are unchanged and that the getters already return the new values from inside the listener callbacks. It should also check that changing the array returned by getLastAxisValues does not change the next call's result.

The comments need to stay true. The header comment says the class keeps no state of its own, which will no longer hold, so it should name the stored readings. The comment in case 4 should say the converted temperature is stored as well as delivered. A short note above the switch should explain store-before-deliver.

@@ -3,8 +3,9 @@
  * BluetoothGalriZo. ID and ECG buffers go through the owner's dataParser. Sample configuration,
  * filter status, filter state and firmware version are stored in owner fields, which the owner's
  * read methods poll after a short sleep. Battery, temperature, axis, ECG, stop and state events
- * are forwarded to owner.listener only when one is set. The class keeps no state of its own:
- * everything it writes lives on the owner.
+ * are forwarded to owner.listener only when one is set. The latest battery, temperature and axis
+ * readings are also kept here, whether or not a listener is set, so the owner can read them back
+ * at any time. Apart from those readings, everything this class writes lives on the owner.
  */
 package com.dallatec.device;
 
@@ -15,7 +16,16 @@
 import com.calnenex.cache.DeviceInfoCache;
 
 final class BluetoothEventCallback implements DeviceInput {
+    /** Returned by getLastBattery and getLastTemperature before any such reading has arrived. */
+    static final int NO_READING = Integer.MIN_VALUE;
+
     final BluetoothGalriZo owner;
+
+    // Latest status readings, written on the device input thread and read by the owner. The axis
+    // triple is replaced as a whole array, so readers never mix values from two packets.
+    private volatile int lastBattery = NO_READING;
+    private volatile int lastTemperature = NO_READING;
+    private volatile short[] lastAxisValues;
 
     BluetoothEventCallback(BluetoothGalriZo bluetoothGalriZoObj) {
         owner = bluetoothGalriZoObj;
@@ -73,8 +83,11 @@
     public final void onStatus(int eventType, short[] buff) {
         // Event types other than 3 to 6 fall to default and are dropped. Example: type 6 with buff
         // {80, t, 1, 2, 3} gives onBattery(80), then the converted t, then onAxisValues(1, 2, 3).
+        // Each reading is stored before anything is delivered, so it is kept even with no listener
+        // and a listener that reads it back from its callback sees the new value.
         switch (eventType) {
             case 3:
+                lastBattery = buff[0];
                 if (owner.listener != null) {
                     short battery = buff[0];
                     owner.listener
@@ -82,20 +95,24 @@
                 }
                 break;
             case 4:
+                lastBattery = buff[0];
                 if (owner.listener != null) {
                     short battery = buff[0];
                     owner.listener.onBattery(battery);
                 }
-                // The temperature is converted even with no listener, but only delivered when
-                // one is set.
+                // The temperature is converted and stored even with no listener, but only
+                // delivered when one is set.
                 short rawTemperature = buff[1];
                 short temperature = (short) owner.dataParser
                         .convertValue(rawTemperature);
+                lastTemperature = temperature;
                 if (owner.listener != null) {
                     owner.listener.onTemperature(temperature);
                 }
                 break;
             case 5:
+                lastBattery = buff[0];
+                lastAxisValues = new short[] {buff[1], buff[2], buff[3]};
                 if (owner.listener != null) {
                     short battery = buff[0];
                     owner.listener.onBattery(battery);
@@ -110,12 +127,15 @@
                 }
                 break;
             case 6:
+                lastBattery = buff[0];
                 if (owner.listener != null) {
                     short battery = buff[0];
                     owner.listener.onBattery(battery);
                 }
                 short raw = buff[1];
                 short converted = (short) owner.dataParser.convertValue(raw);
+                lastTemperature = converted;
+                lastAxisValues = new short[] {buff[2], buff[3], buff[4]};
                 if (owner.listener != null) {
                     owner.listener.onTemperature(converted);
                 }
@@ -159,4 +179,29 @@
             owner.listener.onStateChanged(state);
         }
     }
+
+    /**
+     * Returns the battery level from the latest status packet of type 3 to 6, whether or not a
+     * listener was set when it arrived, or NO_READING if none has arrived yet.
+     */
+    int getLastBattery() {
+        return lastBattery;
+    }
+
+    /**
+     * Returns the converted temperature from the latest status packet of type 4 or 6, or
+     * NO_READING if none has arrived yet.
+     */
+    int getLastTemperature() {
+        return lastTemperature;
+    }
+
+    /**
+     * Returns a copy of the x, y and z values from the latest status packet of type 5 or 6, or
+     * null if none has arrived yet.
+     */
+    short[] getLastAxisValues() {
+        short[] axes = lastAxisValues;
+        return axes == null ? null : axes.clone();
+    }
 }
